The onboarding redirect is decided once per screen and then settled. Its remembered state depends on nothing and its effect is tied to a constant, so nothing can ask for the redirect to be considered afresh while the destination stays on screen, for example when the signed-in employee changes underneath it. Let whoever creates the redirect optionally tie it to a value of their choosing, read on each composition, so that a different value starts the redirect over with fresh state. This should work for both onboarding destinations. Existing construction must keep today's once-only behaviour.

Both branches of `invoke` prepare the redirect in the same way. They build an empty `inputs` array, fetch a cached state factory, pass both to `RememberSaveableKt.d` to obtain `redirectState`, and set `effectKey` to `Unit.INSTANCE`. The comment further down says that the effect object goes to `EffectsKt.e` keyed on that same constant.

Those two constants are the cause of the limitation. An empty array compares equal to any other empty array, and `Unit.INSTANCE` is always the same object. Neither the remembered state nor the effect therefore has anything that could differ between two compositions. Whatever the state records, probably that the redirect has already happened, it goes on recording for as long as the screen keeps its place.

That suits a redirect that really happens once. It does not suit a screen whose subject can change while it is showing. If the redirect depends on who is signed in, a new person inherits the decision made for the previous one, and the creator of this object has no means of saying so. The constructor takes only the activity and the variant.

I want the creator to be able to supply a key. It has to reach both constants, because feeding only one of them leaves half the problem. If only the effect is rekeyed, it starts again but finds the old state, which probably tells it that there is nothing left to do. If only the state inputs change, the effect is rebuilt around a fresh state, but an effect keyed on `Unit.INSTANCE` probably does not start again just because its function object is different.

The next question is whether to take a plain value or a function that yields one. A plain value would be fixed in a final field, so changing it would mean building a new `OnboardingRedirectEffect` and getting it into the same position. This object is probably created once, when the destinations are declared, so such a key would hardly ever change. I therefore take a `Function0` and call it inside `invoke`. Any observable state that it reads is then read during composition, which should be enough to bring `invoke` back when that state changes.

The existing constructor stays and delegates with a null supplier. In that case `currentEffectKey` returns `Unit.INSTANCE` and `rememberRedirectState` still builds an array of length zero, so code that passes the activity and a variant hands over the same key and inputs as now. The variant numbers keep their meaning, and the new constructor takes the supplier as a third argument.

Take a supplier that yields "a" on one composition and "b" on the next. Under the present code there is nowhere to pass it, and both compositions use an empty array and `Unit.INSTANCE`. With the new code the first composition uses an array holding "a" with "a" as the effect key, and the second uses an array holding "b" with "b" as the effect key. Both the state and the effect then see a difference. If the supplier yields "a" twice, the two arrays have equal contents and the key is equal, so nothing restarts.

The check on whether to rebuild the effect object needs no extra term. It already begins with `composer.N(redirectState)`. A changed input should make the factory produce a new `MutableState`, and a different state object then makes `invalid` true. The effect does not hold the key itself, so adding the key to that expression would only store one more value between compositions for no gain. I leave a comment there, since the link is easy to miss.

The state steps are the same in both branches apart from the factory class. Adding the rule about when the array is empty and when it has one element in two places would invite the branches to drift apart. I move those steps into `rememberRedirectState`, which receives the factory as an argument, and let each branch pass its own `INSTANCE`. The order of the composer calls matters, and it is kept: the slot is read with `composer.z`, filled with `composer.r` only when it equals `empty`, and then `RememberSaveableKt.d` is called with the flag word 48.

I read the key after `recipient.a` has been called. Listening for a result from another destination is separate from deciding whether to redirect, and the key should have no influence over it. The `onResult` callback therefore remains tied to the activity alone. A supplier that throws will still fail the composition, which is right, because swallowing the exception would hide a mistake by the caller.

A supplier may return null, for instance before an id is loaded. I pass null through as a key like any other and do not swap in `Unit.INSTANCE`. The consequence is that going from null to a real id counts as a change and starts the redirect over. Treating null as "wait" would be a different feature, since it would mean holding the effect back, so I state the rule in the comment and leave that choice to the caller. The key also needs a sensible `equals`. A supplier that builds a new object without one on every call would restart the redirect on every composition.

There is one limit I accept. The key is not written into the saved state; it is only an input to it. When the screen leaves and is later restored, the saved value probably comes back whatever the key is by then, so a key that changed in the meantime may go unnoticed. That still has to be checked against the library. Saving the key as well would change what is stored and would require every key to be saveable, which is too much for an optional argument. The promise is therefore limited to changes while the destination stays on screen.

A test should build both variants with a supplier backed by a `MutableState` and change its value while the destination is showing. It should see a fresh redirect state and the effect starting again. Recomposing with an equal value should start nothing new, and neither should recomposing an object built with the two-argument constructor. A supplier that goes from null to a value should restart exactly once.

It is also worth asserting that a result delivered after a key change still reaches the activity's callback once. The callback is cached separately from the key, and this is the part most likely to suffer if someone later reorders these steps. Finally, a case that saves and restores the screen with an unchanged key should confirm that the redirect is not repeated, because that is what the saveable state appears to be there for.

@@ -7,6 +7,12 @@
  * scope, the destination and that state to EffectsKt.e. Each cached object is read with
  * composer.z. It is rebuilt and passed to composer.r only when it equals Composer.Companion.a or a
  * change check returns true.
+ *
+ * By default the redirect state has no inputs and the effect is keyed on Unit.INSTANCE, so the
+ * redirect is settled once while the destination stays on screen. A caller may pass a key supplier
+ * to the constructor instead. Its value then serves as both the input of the state and the key of
+ * the effect, in either variant, and a different value starts the redirect over with fresh state.
+ * The result callback does not depend on the key.
  */
 package unnamed;
 
@@ -43,10 +49,26 @@
     // Selects which onboarding destination this instance renders.
     public final int variant;
     public final EmployeeOnboardingActivity activity;
-
+    // Supplies the value the redirect is tied to, or null when the redirect is settled only once.
+    public final Function0 redirectKey;
+
+    // Settles the redirect once, without tying it to any value.
     public OnboardingRedirectEffect(EmployeeOnboardingActivity employeeOnboardingActivity, int variant) {
+        this(employeeOnboardingActivity, variant, null);
+    }
+
+    /*
+     * Ties the redirect to the value that redirectKey returns. The supplier is called during
+     * composition, each time the destination's body runs, so it should be cheap and free of side
+     * effects. Values are compared with equals: an equal value leaves the redirect alone and a
+     * different one starts it over. A null value is a key like any other, so going from null to a
+     * real value also starts the redirect over. A null supplier gives the same behaviour as the
+     * two-argument constructor.
+     */
+    public OnboardingRedirectEffect(EmployeeOnboardingActivity employeeOnboardingActivity, int variant, Function0 redirectKey) {
         this.variant = variant;
         this.activity = employeeOnboardingActivity;
+        this.redirectKey = redirectKey;
     }
 
     @Override
@@ -87,18 +109,13 @@
                         composer.r(onResult);
                     }
                     recipient.a((Function1)onResult, composer, 0);
-                    Object[] inputs = new Object[0];
-                    Object stateFactory = composer.z();
-                    // The factory captures nothing, so it is stored once, when the slot holds
-                    // Composer.Companion.a, with no change check.
-                    if (stateFactory == empty) {
-                        stateFactory = EmployeeOnboardingActivity$content$lambda$0$$inlined$RedirectEffect$2.INSTANCE;
-                        composer.r(stateFactory);
-                    }
-                    // The factory is passed with an empty inputs array and the flag word 48. The
-                    // result is cast to MutableState, so it must be one.
-                    MutableState redirectState = (MutableState)RememberSaveableKt.d(inputs, (Function0)stateFactory, composer, 48);
-                    Unit effectKey = Unit.INSTANCE;
+                    // The key is read only after the result callback is registered, because that
+                    // registration does not depend on it.
+                    Object effectKey = this.currentEffectKey();
+                    // A different key should give a new state object here. composer.N(redirectState)
+                    // below then returns true and the effect is rebuilt around the new state, so the
+                    // key needs no change check of its own.
+                    MutableState redirectState = this.rememberRedirectState(effectKey, (Function0)EmployeeOnboardingActivity$content$lambda$0$$inlined$RedirectEffect$2.INSTANCE, composer, empty);
                     // The plain | operators make every check run even after one returns true.
                     // Inside the parentheses, a scopeDirty of 0 or 8 makes (scopeDirty ^ 6) > 4
                     // true, so composer.N(scope) is called. A dirty & 6 of 4 makes the group true
@@ -113,7 +130,8 @@
                     if (invalid || effect == empty) {
                         // The effect is built from the scope, the destination, the saveable state
                         // and two nulls. The same object is stored and then handed to EffectsKt.e,
-                        // keyed on Unit.INSTANCE.
+                        // keyed on effectKey, which is Unit.INSTANCE unless a key supplier was
+                        // passed to the constructor.
                         EmployeeOnboardingActivity$content$lambda$0$$inlined$RedirectEffect$3 redirectEffect = new EmployeeOnboardingActivity$content$lambda$0$$inlined$RedirectEffect$3(scope, destination, null, redirectState, null);
                         composer.r(redirectEffect);
                         effect = redirectEffect;
@@ -146,14 +164,8 @@
                         composer.r(onResult);
                     }
                     recipient.a((Function1)onResult, composer, 0);
-                    Object[] inputs = new Object[0];
-                    Object stateFactory = composer.z();
-                    if (stateFactory == empty) {
-                        stateFactory = EmployeeOnboardingActivity$content$lambda$1$$inlined$RedirectEffect$2.INSTANCE;
-                        composer.r(stateFactory);
-                    }
-                    MutableState redirectState = (MutableState)RememberSaveableKt.d(inputs, (Function0)stateFactory, composer, 48);
-                    Unit effectKey = Unit.INSTANCE;
+                    Object effectKey = this.currentEffectKey();
+                    MutableState redirectState = this.rememberRedirectState(effectKey, (Function0)EmployeeOnboardingActivity$content$lambda$1$$inlined$RedirectEffect$2.INSTANCE, composer, empty);
                     boolean invalid = composer.N(redirectState) | ((scopeDirty ^ 6) > 4 && composer.N(scope) || (dirty & 6) == 4);
                     OnboardingIntroDestination destination = OnboardingIntroDestination.instance;
                     invalid = invalid | composer.B(destination) | composer.B(null);
@@ -172,4 +184,32 @@
             }
         }
     }
+
+    // Returns the key for this composition: the supplier's current value, which may be null, or
+    // Unit.INSTANCE when there is no supplier. It must be called while composing, so that state read
+    // by the supplier can bring the destination's body back when it changes.
+    private Object currentEffectKey() {
+        if (this.redirectKey == null) {
+            return Unit.INSTANCE;
+        }
+        return this.redirectKey.invoke();
+    }
+
+    // Gets the saveable redirect state for either variant. The composer calls must stay in this
+    // order, because each one uses the next slot of the destination's body.
+    private MutableState rememberRedirectState(Object effectKey, Function0 factory, Composer composer, Composer$Companion$Empty$1 empty) {
+        // Without a supplier the inputs stay empty, so the state is never started over. With one,
+        // the key is the only input.
+        Object[] inputs = this.redirectKey == null ? new Object[0] : new Object[]{effectKey};
+        Object stateFactory = composer.z();
+        // The factory captures nothing, so it is stored once, when the slot holds
+        // Composer.Companion.a, with no change check.
+        if (stateFactory == empty) {
+            stateFactory = factory;
+            composer.r(stateFactory);
+        }
+        // The factory is passed with the inputs array and the flag word 48. The result is cast to
+        // MutableState, so it must be one.
+        return (MutableState)RememberSaveableKt.d(inputs, (Function0)stateFactory, composer, 48);
+    }
 }
